Item records can only be read by fully decoding them into a ServerItem, which overwrites all fifteen public fields. A caller that only needs to know where a record ends has to build and fill an object it then throws away. This applies to a caller that steps over items it does not show, or that checks a packet before committing to it. We want a static way to get a record's length from a buffer and offset without storing anything. It must accept and reject exactly the same inputs as decoding does, and report the same length.

Today the only entry point is the instance method decode. It walks the record field by field and checks remaining before each fixed-width value. It stores each value into a public field and returns offset - off, which is the record's length. The javadoc states the fixed fields total 34 bytes, so the result is 34 plus whatever decodeStr reports as consumed for the name. Knowing a record's length therefore costs a full decode into a live object. That object's fields are overwritten, and they are left partly filled if the decode fails halfway.

The need is a way to learn the length alone. Because the name is variable-length, the length cannot be known without at least calling decodeStr. The record cannot be skipped by adding a constant. Everything else around the name is fixed: kind, itemId and count before it, which is 1 + 8 + 4 = 13 bytes. After it come attack, defense, speed, grade, level, price, quality, slot, expireTime, durability and flags, which is 2+2+2+1+1+4+1+1+4+2+1 = 21 bytes. These add up to the 34 in the javadoc. I add two private constants, HEAD_LENGTH and TAIL_LENGTH, spelled as those sums so that anyone can check them against the field list.

The new static measure takes the same three arguments as decode. It checks HEAD_LENGTH against remaining, advances past the head and calls ProtocolCodec.decodeStr with the same remaining and offset that decode would pass. It advances by the consumed count, checks TAIL_LENGTH, and returns offset - off. It throws GameException with the very same message text decode uses. A caller catching that exception sees no difference in what it gets.

I considered having measure run decode on a scratch ServerItem. That is the lazy route the code invites, but it allocates an object and a DecodeResult per call and reads every field for nothing. The point of the feature is to avoid that. I also considered having decode call measure first and then read without checks. That would change when decode fails relative to its field writes, which no one asked for. So decode's body stays as it is.

The key question is whether aggregate checks reject exactly what the field-by-field checks reject. They do, because decode's checks are cumulative. Before the name it needs 1 byte (remaining <= 0 throws), then 8 more, then 4 more. If availableLength is below 13, one of those three checks fails: below 1 the first, 1 to 8 the second, 9 to 12 the third. At 13 or more none fails. The same reasoning applies after the name with 21. Negative availableLength is rejected by both. decodeStr is reached in measure exactly when it is reached in decode, with identical arguments. So any exception decodeStr itself throws, and its consumed count, agree too.

Take a record whose name consumes 10 bytes. With availableLength 44, decode returns 44. measure passes the head check (44 ≥ 13), sees remaining 31 after the head, and drops to 21 after the name. 21 is not greater than 21, so it returns 44 as well. With availableLength 40, remaining is 17 after the name. decode reads attack through price (12 bytes), leaving 5. It reads quality and slot, leaving 3, and throws at the expireTime check because 4 > 3. measure throws at the tail check because 21 > 17. Both throw the same message. With availableLength 12, both throw before decodeStr is ever called.

Unlike decode, measure touches no instance state. It uses a local DecodeResult rather than the decodedText field, so it is safe to call as a static method and leaves any existing ServerItem untouched. It returns the length relative to off, like decode, so callers can add it to their own running offset in the same way.

The comments have to follow. The file header gains a sentence saying measure walks the same layout without storing anything. The decode javadoc says measure gives the same result and rejects the same records. The comment beside the decodeStr call notes that measure hands it the same two arguments, which is what keeps the consumed counts in agreement. The closing comment on the return states that the result matches measure. Nothing callers use changes: every public field, decode's signature, its return value and its exception text stay as they are. So the code that reads kind, itemId, count, itemName and the rest into Item2 and ItemEntry is unaffected.

A test should feed both methods the same buffers and compare. It should use a full record, where both return 34 plus the name's consumed count. It should use every truncation length from 0 up to that total minus one, where both must throw GameException. It should also use a nonzero off inside a larger buffer, to make sure the result is relative. Checking that measure leaves a previously decoded ServerItem's fields unchanged is worth one assertion as well.

@@ -3,7 +3,9 @@
  * is a kind byte, an 8-byte id, a 4-byte count, a name string, three shorts for attack, defense
  * and speed, then grade and level bytes. After those come a 4-byte price, quality and slot bytes,
  * a 4-byte expire time, a 2-byte durability and a flags byte. Multi-byte values go through
- * ProtocolCodec, and the name's length is whatever decodeStr reports as consumed.
+ * ProtocolCodec, and the name's length is whatever decodeStr reports as consumed. measure walks
+ * the same layout without storing anything and reports the record's length, so a caller can step
+ * over records it does not need.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
     public short durability;
     public byte flags;
 
+    /** Bytes before the name: kind, itemId and count. */
+    private static final int HEAD_LENGTH = 1 + 8 + 4;
+
+    /** Bytes after the name: attack, defense, speed, grade, level, price, quality, slot,
+     *  expireTime, durability and flags. */
+    private static final int TAIL_LENGTH = 2 + 2 + 2 + 1 + 1 + 4 + 1 + 1 + 4 + 2 + 1;
+
     private DecodeResult decodedText = new DecodeResult();
 
     /**
      * Keeps remaining and offset in step and checks remaining before each fixed-width field, so a
      * short record fails with GameException at the first field that does not fit. The fixed fields
      * total 34 bytes, so the result is 34 plus the name's consumed count; a name taking 10 bytes
-     * gives 44.
+     * gives 44. measure returns the same number for the same buffer, length and offset, and
+     * rejects the same records.
      */
     public final int decode(byte[] buffer, int availableLength, int off)
     {
@@ -63,7 +73,8 @@
 
         // The name has no length check of its own here; decodeStr receives remaining as its
         // available length, and the check before attack then catches a name that leaves fewer than
-        // 2 bytes.
+        // 2 bytes. measure hands decodeStr the same two arguments, so both agree on the name's
+        // consumed count.
         decodedText = ProtocolCodec.decodeStr(buffer, remaining, offset);
         itemName = decodedText.value;
         offset += decodedText.consumed;
@@ -143,7 +154,36 @@
         offset++;
 
         // Counts from off rather than from 0, so the result is the record's length and can be
-        // added to the caller's own offset.
+        // added to the caller's own offset. It matches what measure reports.
+        return offset - off;
+    }
+
+    /**
+     * Returns the length decode would report for the record at off, without storing any field.
+     * The checks are cumulative in decode, so testing the bytes before and after the name as two
+     * blocks rejects exactly the same buffers, with the same GameException message; decodeStr
+     * sees the same available length and offset it would see from decode.
+     */
+    public static int measure(byte[] buffer, int availableLength, int off)
+    {
+        int remaining = availableLength;
+        int offset = off;
+
+        if(HEAD_LENGTH > remaining) {
+            throw new GameException("DemoServerInterface:ServerItem Decode fail: buffer is too short");
+        }
+        remaining -= HEAD_LENGTH;
+        offset += HEAD_LENGTH;
+
+        DecodeResult name = ProtocolCodec.decodeStr(buffer, remaining, offset);
+        remaining -= name.consumed;
+        offset += name.consumed;
+
+        if(TAIL_LENGTH > remaining) {
+            throw new GameException("DemoServerInterface:ServerItem Decode fail: buffer is too short");
+        }
+        offset += TAIL_LENGTH;
+
         return offset - off;
     }
 
